The publish card is meant to slide up when the dialog opens, but nothing guarantees it. The change from hidden to shown can happen before the dialog's content exists, and then the card simply appears in place. Leaving is abrupt too: a backdrop tap or a back press removes everything at once, with no movement out.

The card should always slide in on opening. It should slide back out after a backdrop tap or back press, with onDismiss called once, when the card is gone. An onDismiss that comes from the card itself should stay immediate.

The entrance depends on a plain Boolean, visible, which starts false and is set to true by a LaunchedEffect keyed on Unit. AnimatedVisibility only animates when it sees that value change between two compositions of its own. If it is first composed with visible already true, it treats the card as settled and draws it at its final position. So the slide requires AnimatedVisibility to be composed once while the flag is still false.

Nothing here enforces that order. The effect belongs to the composition that calls Dialog, while AnimatedVisibility lives in the content of the Dialog, which Compose hosts in a separate window with its own subcomposition. That content is probably composed only when the window is attached, and by then the effect may well have run. The one-shot effect therefore races with the content it is supposed to animate.

The way out has a simpler cause. Both onDismissRequest and the backdrop's onClick are wired straight to onDismiss. The caller presumably reacts by no longer composing the dialog, so AnimatedVisibility leaves the composition while visible is still true. No exit transition can run, and none is specified next to enter either. Both faults come from the same gap: the opening and closing of the dialog are not tied to the state of the card's transition.

The smallest repair for the entrance would be to move the flag and its effect inside the Dialog content. That would fix the order, but a Boolean cannot tell me when an exit has finished, so I would need a delay matched by hand to the animation's duration. MutableTransitionState covers both needs. It keeps currentState and targetState apart, and only the running transition advances currentState. I can create it with currentState false and targetState true, and it waits in that condition until AnimatedVisibility picks it up, however late that is. It comes from the animation core package, which the animation library already in use builds on.

For closing, a back press and a backdrop tap will both set targetState to false and do nothing else. The card then fades and slides down by half its height, mirroring the entrance. An effect watches for the state being idle with currentState false and calls onDismiss at that point. The same condition must not fire during opening, and it does not: before the entrance starts, currentState is false but targetState is true, so isIdle is false, and after the entrance currentState is true.

Take a card 400 pixels high. If the flag has already flipped when the content is first composed, the present code draws the card at offset 0 from its first frame. With the transition state, the first composition finds currentState false and targetState true, so the card starts at offset 200 and moves to 0. Now take a tap on the backdrop once the card has settled. Today onDismiss runs inside that tap. Afterwards the tap only changes targetState, the card travels from 0 to 200 while fading, and onDismiss runs once the transition is idle.

Interrupted cases need care. A tap during the entrance turns the transition round, and isIdle stays false until the card has gone, so onDismiss still comes at the end. If a back press arrives before the transition has started at all, both states are false and the state is idle, so onDismiss is called without an animation, which is right for a card that was never seen. Repeated taps during the exit set the same target again and lead to a single call, whereas today each tap calls onDismiss. A caller that ignored onDismiss and kept the dialog composed would be left with an empty backdrop; that would go against the meaning of the callback, but the call sites are worth checking for it.

I leave the onDismiss handed to SmartPublishDialogVisibleContent direct. The card's actions probably call it together with a navigation callback, and holding it back for the length of the exit could keep the dialog above the destination, or lose the call if the host screen leaves first. The dimmed backdrop also keeps its constant alpha of 0.4 until the dialog closes, because only the card's movement is at issue. The three runtime imports that served the delegated Boolean lose their purpose, and the opening comment, which describes the flag and an immediate onDismiss, has to be rewritten.

A Compose UI test with a manually advanced clock should pin this down. After opening, the card should be below its resting place on an early frame and at rest later. After a backdrop tap, onDismiss should not have been called while the card is still moving, and should have been called exactly once when the clock has run past the exit, even with a second tap in between. The same check should be made for the back press, and for a back press in the middle of the entrance.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dimmed dialog whose publish card slides up from the bottom when it first
- * appears. A local visible flag starts false, and a one-shot effect sets it to true, which gives
- * AnimatedVisibility a change to animate. A tap on the dimmed backdrop calls onDismiss. The card's
- * actions are wired to onPublishDynamic, onGoVideoEdit and onCreateTopic.
+ * appears and slides back down when it is dismissed. A transition state starts hidden with shown
+ * as its target, so the entrance runs no matter when the dialog's content is first composed. A tap
+ * on the dimmed backdrop or a back press sends the card out, and onDismiss is called once it is
+ * gone. The card's own onDismiss is not delayed, and its actions are wired to onPublishDynamic,
+ * onGoVideoEdit and onCreateTopic.
  */
 package com.fenvovel.mryq.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,10 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,13 +44,22 @@
     onCreateGroup: () -> Unit = {},
     onOpenLive: () -> Unit = {},
 ) {
-    // Starts hidden and flips on once, so the card slides in when the dialog opens.
-    var visible by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the flag flips only once per time the dialog opens.
-    LaunchedEffect(Unit) { visible = true }
+    // Starts hidden with shown as its target. Only the running transition moves the current state,
+    // so the card slides in even if the dialog's content is composed late.
+    val cardState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // Back presses and backdrop taps only send the card out; onDismiss follows below.
+    val slideOut: () -> Unit = { cardState.targetState = false }
+    // Not true while opening: the target is already shown then, so the state is not idle.
+    val cardGone = cardState.isIdle && !cardState.currentState
+    // Keyed on cardGone, so onDismiss is called once when the card has left.
+    LaunchedEffect(cardGone) {
+        if (cardGone) onDismiss()
+    }
     // The platform default width is turned off so the backdrop Box can fill the whole screen.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = slideOut,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         // The backdrop has no ripple; tapping it closes the dialog, and the card sits at its
@@ -60,20 +71,22 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss,
+                    onClick = slideOut,
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            // The card starts half of its own height lower and rests 96dp above the navigation
-            // bar.
+            // The card starts half of its own height lower, rests 96dp above the navigation bar
+            // and leaves the way it came.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = cardState,
                 modifier = Modifier
                     .navigationBarsPadding()
                     .padding(bottom = 96.dp),
                 enter = fadeIn() + slideInVertically { it / 2 },
+                exit = fadeOut() + slideOutVertically { it / 2 },
             ) {
-                // onGoVideoEdit is passed as the content's activity callback.
+                // onGoVideoEdit is passed as the content's activity callback. onDismiss is passed
+                // directly, so an action on the card does not wait for the exit animation.
                 SmartPublishDialogVisibleContent(
                     connectorDiameter = 56.dp,
                     onDismiss = onDismiss,
